Every resume of the study room sends a new medal request, so a student who leaves and returns quickly can have two requests open at once. Replies are applied in whatever order they arrive. If the earlier request answers last, its outdated medal level replaces the newer one, both on the shared self state and in the study room bridge, and stays there until another resume. A late reply to an earlier request must not override the level from a later one. If the later request brings no level, the earlier reply should still count.

The header comment already states the condition that makes this possible: the constructor clears isFirstResume, so every onResume sends the request. Nothing ties a reply to the resume that caused it. Once a reply has yielded a level, the callback writes it to the self state with setMedalLevel and passes it to StudyRoomBridge.getMyMetal, without asking whether a more recent answer has already been there. The last reply to arrive wins, which is not the same as the last request sent.

Take a student whose level rises from 3 to 4 between two quick resumes. The first request is answered with 3, the second with 4, but the second answer comes back first. Under the present lines the self state becomes "4" and the bridge gets 4, then the slow first reply sets the state back to "3" and sends 3 to the bridge. The student sees an old medal although the right one had already been fetched, and nothing corrects it before the next resume.

The cause is missing ordering, so I give each request a number when it is sent and remember the highest number whose level has been applied. In getMyselfMedal the number is taken from ++mLastRequestNo into a final local, which the anonymous callback can capture. In the example, reply 2 is applied and mAppliedRequestNo becomes 2. When reply 1 arrives, 1 < 2 holds and it is dropped before it touches either the state or the bridge. The state stays "4" and the bridge hears 4 only.

The simpler rule would be to accept a reply only if it belongs to the most recently sent request. I decide against it because a request can fail or come back without a usable level. If request 2 fails and request 1 then delivers 3, that rule would throw away the only level we have. Comparing with the last applied number avoids this: mAppliedRequestNo is still 0, 1 < 0 is false, and 3 is stored and forwarded as it is today. It also means I need no failure handling in the callback to keep the numbers right.

Comparing the levels themselves and keeping the higher one is no substitute either. It would assume that a medal level can never drop, and nothing here promises that. Suppressing a request while another is open would avoid the overlap, but the second resume would then settle for the older answer, which is exactly the stale value I want to get rid of. Every resume should go on asking.

The number must only count as applied once a level has really been read. I therefore do the check and the bookkeeping in a small method, applyMyselfMedal, that runs after getJSONObject(0) and getInt("level") have succeeded. A reply with an empty list or an entry without a level still throws at those calls as it does now, and a missing medal_list is still skipped. In none of these cases does mAppliedRequestNo move, so an earlier reply remains welcome.

Both counters are plain int fields. The callbacks probably arrive on the main thread, where onResume runs too, so I add no synchronisation, though that still has to be checked against the HTTP layer. The counters belong to one plugin instance. The study room builds its MedalSubPlugin from the driver alone, and that constructor keeps its signature, so nothing changes there. The header comment should also mention the ordering, since it is where a reader learns that requests can overlap.

A test should hold back two replies and release them in both orders. With 3 for the first and 4 for the second, the state must end at "4" either way, and in the reversed order the bridge must receive 4 once and never 3. A third case should let the second request fail and then deliver 3 for the first, expecting "3" on the state and 3 at the bridge. A single resume with one reply should behave just as before.

@@ -2,7 +2,8 @@
  * Fetches the current student's medal level from the userExtraInfo endpoint, stores it on the
  * shared self state and forwards it to the study room bridge. The constructor reads the student id
  * and the endpoint once. Because the constructor also clears isFirstResume, every onResume sends
- * the request.
+ * the request, so several requests can be open at once. They are numbered in the order they are
+ * sent, and a reply is dropped when a later request has already delivered a level.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.medal;
 
@@ -22,6 +23,10 @@
     private final String mStuId;
     private boolean isFirstResume = true;
     private final String medalApi;
+    // Number of the request sent last; the first request gets 1.
+    private int mLastRequestNo = 0;
+    // Highest request number whose level has been applied; 0 while no level has arrived.
+    private int mAppliedRequestNo = 0;
 
     public MedalSubPlugin(StudyRoomDriver driver) {
         super(driver);
@@ -39,6 +44,8 @@
     }
 
     private void getMyselfMedal() {
+        // Captured by the callback below, so that its reply can be placed in sending order.
+        final int requestNo = ++mLastRequestNo;
         HttpRequestParams params = new HttpRequestParams();
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
@@ -61,12 +68,26 @@
                     // medal_list is missing, the update is skipped.
                     JSONObject obj = array.getJSONObject(0);
                     int medalLevel = obj.getInt("level");
-                    // The level is kept as a string on the self state, so 3 becomes "3", while the
-                    // bridge receives the int.
-                    LiveStateManager.get().getMySelf().setMedalLevel(medalLevel + "");
-                    StudyRoomBridge.getMyMetal(MedalSubPlugin.class, medalLevel);
+                    applyMyselfMedal(requestNo, medalLevel);
                 }
             }
         });
     }
+
+    /**
+     * Stores and forwards a medal level, unless a later request has already delivered one.
+     * Replies can arrive in another order than their requests were sent, and an older level must
+     * not replace a newer one. A later request that brought no level does not count, so the
+     * reply to an earlier one is still used then.
+     */
+    private void applyMyselfMedal(int requestNo, int medalLevel) {
+        if (requestNo < mAppliedRequestNo) {
+            return;
+        }
+        mAppliedRequestNo = requestNo;
+        // The level is kept as a string on the self state, so 3 becomes "3", while the bridge
+        // receives the int.
+        LiveStateManager.get().getMySelf().setMedalLevel(medalLevel + "");
+        StudyRoomBridge.getMyMetal(MedalSubPlugin.class, medalLevel);
+    }
 }
